The developer stopwatch in DebugUtils can only time one thing at a time. Starting a second timer before the first is stopped silently replaces the first, so an outer span that contains an inner one can't be measured. Stopping again just re-logs from the old start time with an empty name. I'd like to run several named timers at once, stop each one by name, and log an intermediate reading without stopping it. A stop or reading for a name that was never started should be flagged. The existing startTimer/stopTimer pair, used when a tone is selected, must keep logging exactly as it does now.

Today the stopwatch is two package-level statics: `timerStart`, a `Date` set at class load and overwritten by every `startTimer`, and `lastTimerName`, the name passed to the latest `startTimer`. `stopTimer()` subtracts `timerStart` from the current time, logs "<name> timer: <millis> ms" and clears only the name. The field comment already admits the limit: starting a second timer before stopping the first overwrites the first. Nothing remembers more than one start, so nested or overlapping measurements are impossible.

Take a concrete sequence. `startTimer("outer")` runs at 1000 ms and `startTimer("inner")` at 1200 ms. Then `stopTimer()` runs at 1500 ms and again at 2000 ms. The first stop logs "inner timer: 300 ms". The second logs " timer: 800 ms", an empty name measured from the inner start. The outer span of 1000 ms is never reported. This is the gap I want to close.

The fix that fits this file is a map from timer name to start `Date`. `startTimer(name)` keeps doing exactly what it does now: it logs "startTimer <name>", sets `timerStart` and sets `lastTimerName`. It also records the same `Date` under the name in the map. Sharing the one `Date` instance is safe because nothing here ever mutates a `Date`. With that map I add `stopTimer(String name)`, which removes the entry, logs "<name> timer: <millis> ms" in the same wording as the old method, and returns the elapsed milliseconds. I also add `lapTimer(String name)`, which reads the entry without removing it and logs "<name> lap: <millis> ms". That covers multi-step work where I want to see how far in each step lands.

Under the new lines the same sequence, rewritten with names, behaves as wanted. `startTimer("outer")` at 1000 and `startTimer("inner")` at 1200 are followed by `stopTimer("inner")` at 1500, which logs "inner timer: 300 ms" and returns 300. `stopTimer("outer")` at 2000 then logs "outer timer: 1000 ms" and returns 1000. A `lapTimer("outer")` at 1700 in between would log "outer lap: 700 ms" and leave the outer timer running.

I considered replacing the two legacy fields with the map outright and making `stopTimer()` stop the most recent entry. That would change behaviour the current caller depends on. Tone selection pairs `startTimer("onToneSelected")` with a bare `stopTimer()`, and the fields are package-visible, so something in the package may read them. The fields stay, and the no-argument `stopTimer()` keeps measuring from `timerStart` and printing `lastTimerName` exactly as before. That caller's output is unchanged. The class-load default of `timerStart` also remains, so a bare stop with no start still measures from class load.

The two paths still have to agree on what has been stopped. When the bare `stopTimer()` ends the latest timer, it also removes that name from the map. Otherwise `stopTimer(name)` could later report a timer the caller thinks is finished. Going the other way, when `stopTimer(name)` stops the timer that `lastTimerName` points at, it clears `lastTimerName` to "", just as the bare stop does. The bare stop does not reset `timerStart`, so a later bare stop still measures from that old start with an empty name, which is the documented legacy quirk. Removing the entry for "" or for the initial null name is harmless, since `HashMap` accepts a null key and a missing key is a no-op.

A name that was never started, or was already stopped, needs a clear answer. `stopTimer(name)` and `lapTimer(name)` log a warning "stopTimer <name> without startTimer" or "lapTimer <name> without startTimer" and return -1. The bare stop silently measures from a stale start; here I would rather flag the misuse than print a misleading duration. -1 can't be a real elapsed time unless the clock jumps backwards, so it is a safe sentinel. The null check on `name` before `equals` keeps `stopTimer(null)` from throwing after a `startTimer(null)`.

Threading matters here because the toast helpers in this class explicitly expect calls from background threads, and timers will probably be started and stopped from worker threads too. A plain `HashMap` touched from two threads can corrupt itself. I make `startTimer`, both `stopTimer` variants and `lapTimer` `static synchronized` so all of them lock on the class. Adding `synchronized` to the existing methods does not change their signatures, so existing calls compile as before. The cost is negligible for a developer stopwatch.

Several comments become false and need fixing. The header says the class has one shared stopwatch. The `lastTimerName` comment says a second start overwrites the first without qualification. The trailing comment in `stopTimer()` should mention that the named entry is dropped as well. I update those, and document the new field and the two new methods with their -1 return. The imports need `HashMap` and `Map` from `java.util`.

Nothing else in the class changes: the toasts, snackbars and `isDebugBuild` are untouched, and none of the timer methods consult `isDebugBuild`, which matches the current stopwatch. Since a new `stopTimer(String)` overload sits beside `stopTimer()`, every existing zero-argument call still resolves to the old method.

A test should pin down several cases. Two overlapping named timers each report their own duration. `lapTimer` leaves the entry in place so a following `stopTimer(name)` still succeeds. Stopping an unknown or already-stopped name returns -1. After `stopTimer()` ends timer "a", `stopTimer("a")` returns -1. After `stopTimer("a")` on the latest timer, a bare `stopTimer()` logs an empty name. The legacy pair of `startTimer("onToneSelected")` and `stopTimer()` still logs "onToneSelected timer: N ms". To make durations deterministic the test can compare against bounds rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Gathers developer helpers: toasts that are moved onto the main thread when needed, snackbars
- * that skip a null view, one shared stopwatch logged to Logcat, and the isDebugBuild switch that
+ * that skip a null view, a stopwatch logged to Logcat (one unnamed latest timer plus any number of
+ * named timers running at once), and the isDebugBuild switch that
  * AnalyticsTracker and BillingUtils read. Because isDebugBuild returns false, showDebugToast shows
  * nothing.
  */
@@ -16,6 +17,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DebugUtils {
     private static final String TAG = "DebugUtils";
@@ -25,10 +28,15 @@
      */
     static Date timerStart = new Date();
     /**
-     * One shared start time and name: starting a second timer before stopping the first overwrites
-     * the first.
+     * Name of the most recently started timer. stopTimer() without a name only knows this one
+     * timer and its start: starting a second timer before stopping the first overwrites the first
+     * for it, while stopTimer(name) and lapTimer(name) still find each timer under its own name.
      */
     static String lastTimerName;
+    /**
+     * Start time of every timer started and not yet stopped, by name or by stopTimer().
+     */
+    static final Map<String, Date> runningTimers = new HashMap<>();
 
     public static void showDebugToast(final Context context, final String message) {
         // don't do anything for production builds
@@ -81,13 +89,14 @@
         }
     }
 
-    public static void startTimer(String name) {
+    public static synchronized void startTimer(String name) {
         Log.d(TAG, "startTimer " + name);
         timerStart = new Date();
         lastTimerName = name;
+        runningTimers.put(name, timerStart);
     }
 
-    public static void stopTimer() {
+    public static synchronized void stopTimer() {
         Date now = new Date();
 
         // Elapsed time since the last startTimer; a start at 5000 ms and a stop at 6250 ms logs
@@ -96,9 +105,50 @@
 
         Log.d(TAG, lastTimerName + " timer: " + millis + " ms");
 
+        // The named entry of this timer is dropped as well, so stopTimer(name) for it afterwards
+        // finds nothing.
+        runningTimers.remove(lastTimerName);
+
         // Only the name is cleared; the start time stays, so a second stopTimer measures from the
         // same start again and logs an empty name.
         lastTimerName = "";
+    }
+
+    /**
+     * Logs the time since startTimer(name) and stops that timer, leaving any other running timer
+     * alone. Returns the elapsed milliseconds, or -1 when no timer of that name is running.
+     */
+    public static synchronized long stopTimer(String name) {
+        Date start = runningTimers.remove(name);
+        if (start == null) {
+            Log.w(TAG, "stopTimer " + name + " without startTimer");
+            return -1;
+        }
+
+        long millis = new Date().getTime() - start.getTime();
+        Log.d(TAG, name + " timer: " + millis + " ms");
+
+        // Stopping the latest timer by name clears its name for stopTimer() too.
+        if (name != null && name.equals(lastTimerName)) {
+            lastTimerName = "";
+        }
+        return millis;
+    }
+
+    /**
+     * Logs the time since startTimer(name) without stopping that timer. Returns the elapsed
+     * milliseconds, or -1 when no timer of that name is running.
+     */
+    public static synchronized long lapTimer(String name) {
+        Date start = runningTimers.get(name);
+        if (start == null) {
+            Log.w(TAG, "lapTimer " + name + " without startTimer");
+            return -1;
+        }
+
+        long millis = new Date().getTime() - start.getTime();
+        Log.d(TAG, name + " lap: " + millis + " ms");
+        return millis;
     }
     /**
      * Returns false, so every debug-only branch in these helpers stays off.
